The watcher only reports a "modify" when a file's last modified time moves forward. Two kinds of change are therefore missed. A file rewritten again within the file system's timestamp resolution keeps the same time. A file put back with an older time, for example one restored from a backup, moves the time backwards. Listeners such as the BPEL repository then keep serving stale content with no signal. A change should be reported whenever a file's time or its length differs from the last check. A file that vanishes mid-scan should not produce a spurious "add" or "modify".

Today each check builds a map from absolute path to a single Long, the file's lastModified. It then compares that map against the one from the previous round. A path absent from the new map is a "delete". A path only in the new map is an "add". A path in both is a "modify" only when `cur_modified > origin_modified`. The constructor for a single file seeds the map the same way, with the bare lastModified.

That strict greater-than is the weak point. The comparison holds two assumptions: every change advances the timestamp, and it advances it far enough to be seen. Neither always holds.

The first case is a rewrite inside the timestamp resolution. On file systems that keep times in whole seconds, two writes at 10:00:00.200 and 10:00:00.700 both read back as 10:00:00.000. Suppose the first write lands just before a check and the second just after. The next check sees the same lastModified and fires nothing, and the listener holds the content of the first write indefinitely. The test setup polls every second, so this window is not theoretical.

The second case is a timestamp that goes backwards. Copying a file back from a backup, or checking out an older revision with times preserved, can set lastModified from, say, 1700000000000 down to 1690000000000. Under the present lines `1690000000000 > 1700000000000` is false, so the content changed and nobody is told. Worse, the stored value stays at the newer time, so later edits stay invisible too. Every write up to 1700000000000 is silent, until the clock passes the old value again.

The fix I want keeps a slightly richer snapshot per path. It records lastModified and length, and it compares them for any difference rather than an increase. The length catches most same-second rewrites, because real edits almost always change the size. The `!=` on the time catches restores. I put this in a small private static class, FileState, inside the watcher. It has one constructor that reads a File and one method, differsFrom, that answers whether a newer snapshot differs from an earlier one.

One obvious alternative is to stay with a Long and just turn `>` into `!=`. That fixes restores but not the same-second rewrite, which is the case most likely to hit a one-second poll. Another option is to hash file contents. That would be exact, but it reads every watched file on every round, and with inner directories enabled that could be a whole tree of BPEL files every couple of seconds. Length plus time costs two stat calls, roughly what the watcher already pays, so that is the balance I take.

Reading two attributes opens a race that the single Long mostly hid. A file can be listed by FileUtil.getFileList and then deleted before it is read. File.lastModified and File.length both return 0 for a missing file. A snapshot of (0, 0) compared with a live (t, n) would look "different" and produce a "modify" for a file that is in fact going away. The present code happens to avoid this for modify, because 0 is never greater than a real time. To keep that behaviour, FileState also records whether the file still exists, read after the other two. The modify branch then requires `cur_state.exists`. When a listed path turns out to be gone, the old entry stays in _FileMap. The next round no longer lists the path and reports "delete" through the existing branch, which is exactly the sequence that happens today.

The same race exists on the add side and is worse there. A new path that is listed but gone before it is read would be stored and announced as "add" now, then reported as "delete" next round. A listener would get a pair of events for a file that never really arrived. With the exists flag available, the add loop skips such entries. If the file comes back, a later round lists it again and reports the add then. This is the one behaviour change beyond the modify rule. I name it in the task because a caller can observe it, though only under that race.

The single-file constructor needs care because it seeds the map directly, possibly for a file that does not exist yet. I keep that: it records a FileState even when the file is missing, which then reads as (0, 0, false). If the file later appears, the new snapshot exists and differs, so a "modify" fires. The old code did the same, since any real time is greater than 0. It is probably up to FileUtil whether a missing single file is listed at all. If it is listed while still missing, the new snapshot does not exist and no modify fires, which again matches the old `0 > 0` outcome. I also build the File once there instead of twice.

Nothing else about the event flow changes. The three event names, the order of delete and modify within the loop, the deferred removal of deleted keys and the listener copy in fileChangedEvent all stay as they are. The map values are private to the class, so swapping Long for FileState touches nobody outside. The comment about ConcurrentModificationException stays true, because the modify branch still only puts an existing key while iterating. The class comment, the comment on getWatchFileInfo and the _FileMap field need wording updates so they no longer describe values as bare modified dates.

On directories: getFileList probably returns only files, but with inner directories it may hand back directory entries too. File.length on a directory is unspecified. Where it changes, it tends to change together with the directory's lastModified, which already produced a "modify" before. So I do not expect new noise there, though it is worth a glance if anyone watches with an empty filter.

A mixed read is possible as well. The file is rewritten between the lastModified and length calls, so a snapshot holds the old time and the new size. That still differs from the previous round and reports a modify. The following round sees the settled pair, which again differs from the stored mixed one, and reports one more modify. A duplicate notification is harmless for a reload-style listener and far better than a missed one.

Worked examples under the new lines follow. The first stored state is (10:00:00.000, 120 bytes, exists). A same-second rewrite reads back as (10:00:00.000, 180, exists). differsFrom sees the lengths differ, so "modify" fires, and the stored state becomes the new one. Under the old code the same pair gave `t > t`, false, and silence. For a restore, stored (1700000000000, 500) against current (1690000000000, 500) gives differing times and "modify". The old code gave nothing.

A test should pin both cases with the one-second interval the existing tests use. Write a watched file and wait for its "add". Then rewrite it with different content and call setLastModified to restore the original time, and expect a "modify". Separately, setLastModified to an earlier value without touching the content and expect a "modify" as well. A file deleted and not recreated should still yield exactly one "delete" and no "modify", so the existing expectations hold.

@@ -12,8 +12,10 @@
 
 /**
  * Polls a file or directory tree every _Interval ms and reports "add", "modify" and "delete" per
- * absolute path. The polling runs on a separate daemon thread made in start(); this object only
- * serves as its Runnable.
+ * absolute path. A path counts as modified when its last modified time or its length differs in
+ * any way from the previous check, so rewrites within the file system's time resolution and files
+ * put back with an older time are reported too. The polling runs on a separate daemon thread made
+ * in start(); this object only serves as its Runnable.
  */
 public class FileWatcher extends Thread {
 	private static Log log = LogFactory.getLog(FileWatcher.class);
@@ -23,6 +25,7 @@
 	private boolean _watchInnerDirs = false;
 	private volatile Thread     _Watcher        = null;
 	private List                _FileListenerList = null;
+	// Absolute path -> FileState seen at the last check.
 	private Map                 _FileMap        = null;
 	private int                 _Interval       = 2000;
 	public boolean 				checkActionFlag = true;
@@ -41,7 +44,9 @@
 			_watchRootDir = fileName;
 			_filterName = "";
 			_FileMap = new HashMap();
-			_FileMap.put(new File(fileName).getAbsolutePath(),new File(fileName).lastModified());
+			File watchFile = new File(fileName);
+			// Recorded even when the file does not exist yet; its state then reads as missing.
+			_FileMap.put(watchFile.getAbsolutePath(), new FileState(watchFile));
 
 			_FileListenerList = new Vector();
 
@@ -144,8 +149,8 @@
 	}
 	
 	/*
-	 * Returns a Map of reference file containing file and last modified date
-	 * information.
+	 * Returns a Map of the watched files, from absolute path to the FileState (last modified
+	 * time, length and existence) read for each.
 	 */
 	private Map getWatchFileInfo() throws Exception {
 		List list = FileUtil.getFileList( new File(_watchRootDir),_filterName,_watchInnerDirs);
@@ -153,7 +158,7 @@
 		Iterator iter = list.iterator();
 		while( iter.hasNext() ) {
 			File file = (File)iter.next();
-			filemap.put(file.getAbsolutePath(), new Long(file.lastModified()));
+			filemap.put(file.getAbsolutePath(), new FileState(file));
 		}
 		return filemap;
 	}
@@ -172,20 +177,22 @@
 			while(iter.hasNext()) {
 				Map.Entry entry = (Map.Entry)iter.next();
 				String key = (String)entry.getKey();
-				Long origin_modified = (Long)entry.getValue();
+				FileState origin_state = (FileState)entry.getValue();
 				// Removing each known key leaves only newly appeared paths in curFiles for the add
 				// step below.
-				Long cur_modified = (Long)curFiles.remove(key);
-
-				if( cur_modified == null ) {
+				FileState cur_state = (FileState)curFiles.remove(key);
+
+				if( cur_state == null ) {
 					// Deleted keys are removed after the loop, since removing from _FileMap while
 					// iterating its entry set would throw ConcurrentModificationException; putting
 					// an existing key does not.
-					removedFiles.put(key, origin_modified);
+					removedFiles.put(key, origin_state);
 					fileChangedEvent(key, "delete");
 				}
-				else if( cur_modified > origin_modified) {
-					_FileMap.put(key, cur_modified);
+				// A path listed but gone before it could be read is not a modification: the old
+				// state is kept and the next check, which no longer lists it, reports the delete.
+				else if( cur_state.exists && cur_state.differsFrom(origin_state) ) {
+					_FileMap.put(key, cur_state);
 					fileChangedEvent(key, "modify");
 				}
 			}
@@ -200,7 +207,13 @@
 			while(iter.hasNext()) {
 				Map.Entry entry = (Map.Entry)iter.next();
 				String key = (String)entry.getKey();
-				_FileMap.put(key, entry.getValue());
+				FileState state = (FileState)entry.getValue();
+				if( !state.exists ) {
+					// Listed but gone before it could be read; if it comes back, a later check
+					// reports it then.
+					continue;
+				}
+				_FileMap.put(key, state);
 				fileChangedEvent(key, "add");
 			}
 			
@@ -231,4 +244,33 @@
 			catch ( Exception e ) { }
 		}
 	}
+
+	/*
+	 * What is known of one watched file at the time of a check: its last modified time, its
+	 * length and whether it still existed once both were read.
+	 */
+	private static final class FileState {
+		private final long lastModified;
+		private final long length;
+		private final boolean exists;
+
+		FileState(File file) {
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+			// Read last, so a file deleted while being read is seen as missing.
+			this.exists = file.exists();
+		}
+
+		/*
+		 * True when this state differs from an earlier one. Any difference in time counts, not
+		 * only a later one, so a file put back with an older time is still reported; the length
+		 * catches rewrites that fall within the file system's time resolution.
+		 */
+		boolean differsFrom(FileState earlier) {
+			if( earlier == null ) {
+				return true;
+			}
+			return lastModified != earlier.lastModified || length != earlier.length;
+		}
+	}
 }
